When the server sends an explicit JSON null for one of a panel's text fields, the installer panel record ends up holding the word "null" as if it were real data, while a missing key correctly gives an empty string. The same happens to the arm, disarm and home entries of the mode summary, where a null mode counts as a present one. Treat an explicit null like a missing key for every text value the record reads, so that screens and checks for empty values are not misled. Real values must be read as they are today.

The JSON constructor of InstallerPanelData reads all its text fields with a bare optString call, and parse does the same for arm, disarm and home. The comment above the constructor relies on optString returning an empty string for a missing key, and that is correct. It says nothing about a key that is present but carries an explicit JSON null, and that case behaves differently.

On Android, org.json represents an explicit null as the sentinel object JSONObject.NULL. The one-argument optString uses its empty fallback only when there is no mapping for the key. When the sentinel is mapped, optString converts it to a string, and its string form is "null". So a key that is absent and a key that is null, which mean the same thing for a text field, give "" and "null" respectively.

Take a panel object with id "7", imei null and name "Shop". Under the present lines, id becomes "7", name becomes "Shop" and imei becomes the text "null". Any later check for an empty imei then fails, and any view that shows the field prints the word. With the new lines id and name are the same, and imei is "", exactly as if the server had left the key out.

The mode summary suffers more, because parse ends with a filter that drops empty values. Take a mode_summary with arm "1", disarm null and home "". At present the map is filled with "1", "null" and "", and the filter removes only home, so panelStatus claims both an arm and a disarm entry. With the new reading, disarm is already empty when the filter runs, and only the arm entry is left, which is what the comment beside the filter leads a reader to expect.

The cause is one missing distinction at the point of reading, so I want to fix it there and in one place. I add a small private function, optText, that takes the JSON object and a key. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it calls optString exactly as the present code does, so numbers and other values are still turned into strings in the same way.

Passing an empty fallback to optString looks like the shorter answer, but it does not help. On Android the fallback is used for an absent mapping, and the null sentinel is a mapping. The call would read as though it handled null and would still return "null".

Another option is to compare the result with the text "null", either in each assignment or in the filter at the end of parse. I reject that because it cannot tell a JSON null from a genuine string with those four letters. A panel's name is probably free text typed by a person, and silently blanking a legitimate value would replace one wrong result with another. Asking isNull decides on the JSON type and leaves the quoted string "null" alone.

I also considered removing the null entries from the JSONObject before reading it. That would change an object that belongs to the caller, and the panel selection screen builds records straight from the elements of a response array. It would also need a second pass for the nested mode_summary object. A reading function has no side effects and serves both levels.

The non-text reads stay as they are. For xml_version, optInt cannot coerce the null sentinel to a number and falls back to the 6 it is given. For online_status, the result is compared with "online", so "null" already leaves the panel offline and is never stored. The hybrid flag is read through optBoolean, which gives false for null. A mode_summary that is itself null is covered too, because optJSONObject returns a Kotlin null for it and the let block is skipped.

Calling a member function from the body of the secondary constructor is safe here. The body runs after the delegated call to the field constructor, and parse is already called from the same place. The new function touches no property, so it does not depend on the order of the assignments. Since it is private, it also adds nothing that callers could come to rely on, and it does not enter the default serial version computation for this Serializable class.

What callers can notice is limited to null input: a text property that used to be "null" is now "", and panelStatus no longer has an entry for a mode sent as null. Should any code elsewhere compare one of these properties with the word "null" as a workaround, that comparison would simply stop matching; this still has to be checked. Several comments describe only missing or empty values, so I extend them to name the null case: the header, the note on panelStatus, the constructor comment, and those in parse.

A test should build one record with every text key set to JSONObject.NULL and expect empty strings throughout, including zipCode and timeZone, whose keys are spelled differently from the properties. A second should use the mode_summary above and expect a map with only arm. A third should pin the limits: a quoted "null" name stays "null", and a numeric id of 7 still reads as "7". These tests need Android's own org.json behaviour, because the standalone org.json library probably returns the fallback for null already and would let the old reading pass.

@@ -2,8 +2,9 @@
  * Holds one installer panel record, built either from explicit strings or from a server JSON
  * object with snake_case keys. The JSON constructor first fills every string with empty values
  * through the field constructor. It then overwrites each field and derives the online flag, the
- * XML version and a filtered mode summary. The XML version stays private and is read only as a
- * PanelXmlVersion.
+ * XML version and a filtered mode summary. A text value that the server sends as an explicit
+ * JSON null is held as an empty string, just like one whose key is missing. The XML version
+ * stays private and is read only as a PanelXmlVersion.
  */
 package com.garlenex.fourSecure.models.panel
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only by the JSON constructor through parse, so its keys can only be arm, disarm and
-     * home.
+     * home. A mode that is missing, empty or null in the JSON has no entry.
      */
     var panelStatus: Map<String, Any> = hashMapOf()
     var isOnline: Boolean = false
@@ -70,50 +71,65 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent JSON fields keep the same
-     * empty values as the delegated call.
+     * optText returns an empty string for a missing key and for an explicit null, so JSON fields
+     * without a value keep the same empty values as the delegated call.
      */
     constructor(data: JSONObject): this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "") {
-        id = data.optString("id")
-        installerId = data.optString("installer_id")
-        mac = data.optString("mac")
-        imei = data.optString("imei")
-        name = data.optString("name")
-        address = data.optString("address")
-        zipCode = data.optString("zipcode")
-        city = data.optString("city")
-        state = data.optString("state")
-        countryCode = data.optString("country_code")
-        mobilePhone = data.optString("mobile_phone")
-        dealerId = data.optString("dealer_id")
-        model = data.optString("model")
-        modelType = data.optString("model_type")
+        id = optText(data, "id")
+        installerId = optText(data, "installer_id")
+        mac = optText(data, "mac")
+        imei = optText(data, "imei")
+        name = optText(data, "name")
+        address = optText(data, "address")
+        zipCode = optText(data, "zipcode")
+        city = optText(data, "city")
+        state = optText(data, "state")
+        countryCode = optText(data, "country_code")
+        mobilePhone = optText(data, "mobile_phone")
+        dealerId = optText(data, "dealer_id")
+        model = optText(data, "model")
+        modelType = optText(data, "model_type")
         xmlVersion = data.optInt("xml_version", 6)
         // Any other value, including a missing key, leaves the panel offline.
         isOnline = data.optString("online_status") == "online"
         panelStatus = parse(panelData = data)
-        timeZone = data.optString("timezone")
+        timeZone = optText(data, "timezone")
         // A missing key reads as false.
         isSupportHybridCalculator = data.optBoolean("support_hybrid_calculator")
     }
 
     /**
-     * Copies the three mode_summary strings into a map; a missing mode_summary object leaves the
-     * map empty.
+     * Copies the three mode_summary strings into a map; a missing or null mode_summary object
+     * leaves the map empty. A single mode that is null is treated like a missing one.
      */
     private fun  parse(panelData: JSONObject): Map<String, Any>  {
         val status = hashMapOf<String, Any>()
 
         val modeSummary = panelData.optJSONObject("mode_summary")
         modeSummary?.let {
-            status["arm"] = it.optString("arm")
-            status["disarm"] = it.optString("disarm")
-            status["home"] = it.optString("home")
+            status["arm"] = optText(it, "arm")
+            status["disarm"] = optText(it, "disarm")
+            status["home"] = optText(it, "home")
         }
 
-        // Drops empty values. For example, arm "1" with disarm "" and home "" leaves only the arm
-        // entry.
+        // Drops empty values, which include modes sent as null. For example, arm "1" with disarm
+        // null and home "" leaves only the arm entry.
         return status.filter { it.value != "" }
+    }
+
+    /**
+     * Reads one text value of the server JSON.
+     *
+     * On Android optString turns an explicit JSON null into the text "null", which would then
+     * pass for a real value. isNull is true for a missing key and for an explicit null, so both
+     * give an empty string here. Every other value, including a quoted "null", is read through
+     * optString.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     /**
